ActivityIntCodeRunnable picks the game UI call from a bare int kind. The only way to know that 17 means delete blip or 26 means update elevation button is to read the switch. Kind 29, which one caller passes for the weapon state, has no case of its own and only works because it falls into the default. Each kind should have a readable name that sits next to its number and that callers can use. The weapon-state kind should be handled explicitly. Every kind and value must still reach exactly the call it reaches today.

Right now run() switches on the final int field kind, using literal case labels 0 to 7 and 10 to 28. Each label forwards the activity and the unchanged value to one static NvEventQueueActivity method, and every other kind lands in default, which calls callSetPlayerWeaponState. Only the case body tells you what a number means. Someone reading `case 21:` has to look one line down to find callRemoveTargetInventoryItem. Someone writing a call site has to go the other way, searching the switch for the method and reading off its number.

This matters because of how the constructor is built. The last two parameters, value and kind, are both int, and the existing Javadoc already points out that swapping them compiles and sends a different call. Callers pass a bare number as the last argument, for example (this, id, 17) or (this, amount, 22). At the call site nothing says that 17 is the delete-blip kind. A wrong number, or an id and a kind in the wrong order, does not stand out on review. The magic numbers are the outdated idiom here. Named int constants fix it directly and do not change the shape of the class.

The weapon-state path is a weak spot of its own. The program already posts it with kind 29, yet 29 appears nowhere in the switch. It reaches callSetPlayerWeaponState only because default catches everything unlisted. The field comment even groups 29 with 8, 9 and -1, as if it were an accident rather than a kind someone uses on purpose. If a later case 29 were ever added for something else, the weapon state would silently go to that new call.

My plan is to give each handled call a public static final int constant on the class, named after the call it selects and set to the number that call uses today. Then the case labels use those constants instead of the literals. For the weapon state I add a constant with value 29 and stack its case label directly above default. Kind 29 becomes a named, deliberate entry, and default keeps catching every other unlisted kind exactly as before. The existing comment about the fallback is reworded so it says both things.

The code itself suggests a few other shapes, and I am rejecting them. An enum for the kind would be the most type-safe, but it changes the constructor signature. Every caller passes an int, so every one of them would break. The public kind field is an int that other code may read, and it would change type too. A map from kind to a lambda would remove the switch, but it costs a static table and a lookup. It also gains nothing in clarity over labelled cases, and it needs extra handling to keep the default behaviour. Rewriting the switch with arrow labels would tidy the break lines. It needs a newer language level than I can confirm the project uses, and it leaves the numbers just as opaque. Named int constants keep the int API, keep a plain switch, and are compile-time constants. So the switch still compiles to the same jump on the same values.

Numbers 8 and 9 get no constant. No case handles them today, and I do not want to invent a meaning for them. They keep going to default, as -1 and any other unlisted number do. The field comment on kind currently says the cases cover 0 to 7 and 10 to 28. That becomes false once 29 has its own label, so I rewrite it to say the named cases cover 0 to 7 and 10 to 29. It still says that 8, 9, -1 and anything else unlisted fall through to the same weapon-state call.

One name needs care. The call at kind 20 removes a vehicle from a ride service. I name its constant KIND_REMOVE_RIDE_VEHICLE rather than copying the method name word for word, and the case body still calls the same method. The other constants follow their method names with the call or invoke prefix dropped, for example KIND_SHOW_TASK for invokeShowTask and KIND_START_DARK_TRANSITION_2 for startDarkTransition2.

Behaviour must not move at all, so the values have to match the current labels one for one. Take kind 17 with value 3. Today the switch matches `case 17:` and calls callDeleteBlip(activity, 3). With the change it matches `case KIND_DELETE_BLIP:`, where KIND_DELETE_BLIP is 17, and makes the same call with 3. Take kind 29 with value 1. Today no case matches, so default calls callSetPlayerWeaponState(activity, 1). Afterwards `case KIND_SET_PLAYER_WEAPON_STATE:` matches and runs the same statement, because that label and default share one body. Take kind 8 with value 5. Both before and after, it reaches callSetPlayerWeaponState(activity, 5) through default.

Using constants adds no safety of that kind. If two constants were ever given the same value by mistake, the switch would fail to compile with a duplicate case label. A typo in a literal label that repeats a number already in use fails to compile in exactly the same way. The value field is still passed through unchanged: no branch clamps, checks or converts it, and zero or negative values are still forwarded.

Nothing outside this class has to change. The constructor keeps the order activity, value, kind, and the fields keep their names and types. Existing callers that pass literals such as 17, 22 or 29 compile and behave exactly as before, and they can move to the named constants whenever someone touches them. The constructor Javadoc keeps its swap example, because (a, 3, 17) still calls callDeleteBlip and (a, 17, 3) still calls invokeShowTask. I add a sentence pointing callers to the constants, since named kinds are what make such a swap visible at the call site.

A test should check each constant's numeric value against the call it is meant to select, so nobody can renumber a constant without noticing. It should also check that kinds 8, 9 and -1, as well as KIND_SET_PLAYER_WEAPON_STATE, all end up at callSetPlayerWeaponState. The calls are static methods on the activity class, so that test probably needs a way to observe them, such as a static mock. At minimum, a table-driven check of the constant values against the documented numbers costs nothing and protects the contract the callers depend on.

@@ -12,9 +12,39 @@
  * Posts a game UI call that takes one int to the Flutter side. The kind picks the call.
  */
 public final class ActivityIntCodeRunnable implements Runnable {
+    public static final int KIND_DELETE_WHEEL_CATEGORY = 0;
+    public static final int KIND_SHOW_POLICE_TABLET = 1;
+    public static final int KIND_DELETE_ACTION = 2;
+    public static final int KIND_SHOW_TASK = 3;
+    public static final int KIND_DELETE_ZONE = 4;
+    public static final int KIND_SHOW_ELEVATION_BUTTON = 5;
+    public static final int KIND_REMOVE_SUB_MISSION_HUD = 6;
+    public static final int KIND_START_DARK_TRANSITION_2 = 7;
+    public static final int KIND_DELETE_WHEEL_INTERACTION = 10;
+    public static final int KIND_UNLOCK_CHARACTER_SLOT = 11;
+    public static final int KIND_SET_JOB_EXP = 12;
+    public static final int KIND_DELETE_MULTI_PROGRESS_ITEM = 13;
+    public static final int KIND_HIDE_CHARACTER_SELECT = 14;
+    public static final int KIND_SHOW_DRUG = 15;
+    public static final int KIND_SET_TIMER_SECONDS = 16;
+    public static final int KIND_DELETE_BLIP = 17;
+    public static final int KIND_WITHDRAW_FROM_BALANCE = 18;
+    public static final int KIND_DELETE_CHARACTER = 19;
+    public static final int KIND_REMOVE_RIDE_VEHICLE = 20;
+    public static final int KIND_REMOVE_TARGET_INVENTORY_ITEM = 21;
+    public static final int KIND_DEPOSIT_TO_BALANCE = 22;
+    public static final int KIND_LOCK_TRADE_ITEMS = 23;
+    public static final int KIND_SET_INVENTORY_SLOTS = 24;
+    public static final int KIND_SET_DRIVING_SCHOOL_RESULT = 25;
+    public static final int KIND_UPDATE_ELEVATION_BUTTON = 26;
+    public static final int KIND_REMOVE_TRADE_REMOTE_ITEM = 27;
+    public static final int KIND_DELETE_WAYPOINT = 28;
+    public static final int KIND_SET_PLAYER_WEAPON_STATE = 29;
+
     /**
-     * Cases cover 0 to 7 and 10 to 28. Because 8 and 9 are not listed, kinds 8, 9, 29 or -1 all
-     * run the default callSetPlayerWeaponState with the given value.
+     * Named cases cover 0 to 7 and 10 to 29, one per KIND_ constant. 8 and 9 have no constant;
+     * they, -1 and any other unlisted kind run the default, which is the same
+     * callSetPlayerWeaponState call as KIND_SET_PLAYER_WEAPON_STATE, with the given value.
      */
     public final int kind;
     public final NvEventQueueActivity activity;
@@ -27,7 +57,8 @@
     /**
      * The argument order is activity, value, kind. Since value and kind are both int, swapping
      * them still compiles and sends a different call. For example, (a, 3, 17) calls callDeleteBlip
-     * with 3, while (a, 17, 3) calls invokeShowTask with 17.
+     * with 3, while (a, 17, 3) calls invokeShowTask with 17. Passing one of the KIND_ constants
+     * as the last argument keeps the intended call readable at the call site.
      */
     public ActivityIntCodeRunnable(NvEventQueueActivity activity, int value, int kind) {
         this.activity = activity;
@@ -38,89 +69,91 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_WHEEL_CATEGORY:
                 NvEventQueueActivity.callDeleteWheelCategory(activity, value);
                 break;
-            case 1:
+            case KIND_SHOW_POLICE_TABLET:
                 NvEventQueueActivity.callShowPoliceTablet(activity, value);
                 break;
-            case 2:
+            case KIND_DELETE_ACTION:
                 NvEventQueueActivity.callDeleteAction(activity, value);
                 break;
-            case 3:
+            case KIND_SHOW_TASK:
                 NvEventQueueActivity.invokeShowTask(activity, value);
                 break;
-            case 4:
+            case KIND_DELETE_ZONE:
                 NvEventQueueActivity.callDeleteZone(activity, value);
                 break;
-            case 5:
+            case KIND_SHOW_ELEVATION_BUTTON:
                 NvEventQueueActivity.callShowElevationButton(activity, value);
                 break;
-            case 6:
+            case KIND_REMOVE_SUB_MISSION_HUD:
                 NvEventQueueActivity.invokeRemoveSubMissionHud(activity, value);
                 break;
-            case 7:
+            case KIND_START_DARK_TRANSITION_2:
                 NvEventQueueActivity.startDarkTransition2(activity, value);
                 break;
-            case 10:
+            case KIND_DELETE_WHEEL_INTERACTION:
                 NvEventQueueActivity.callDeleteWheelInteraction(activity, value);
                 break;
-            case 11:
+            case KIND_UNLOCK_CHARACTER_SLOT:
                 NvEventQueueActivity.callUnlockCharacterSlot(activity, value);
                 break;
-            case 12:
+            case KIND_SET_JOB_EXP:
                 NvEventQueueActivity.callSetJobExp(activity, value);
                 break;
-            case 13:
+            case KIND_DELETE_MULTI_PROGRESS_ITEM:
                 NvEventQueueActivity.callDeleteMultiProgressItem(activity, value);
                 break;
-            case 14:
+            case KIND_HIDE_CHARACTER_SELECT:
                 NvEventQueueActivity.callHideCharacterSelect(activity, value);
                 break;
-            case 15:
+            case KIND_SHOW_DRUG:
                 NvEventQueueActivity.callShowDrug(activity, value);
                 break;
-            case 16:
+            case KIND_SET_TIMER_SECONDS:
                 NvEventQueueActivity.callSetTimerSeconds(activity, value);
                 break;
-            case 17:
+            case KIND_DELETE_BLIP:
                 NvEventQueueActivity.callDeleteBlip(activity, value);
                 break;
-            case 18:
+            case KIND_WITHDRAW_FROM_BALANCE:
                 NvEventQueueActivity.callWithdrawFromBalance(activity, value);
                 break;
-            case 19:
+            case KIND_DELETE_CHARACTER:
                 NvEventQueueActivity.callDeleteCharacter(activity, value);
                 break;
-            case 20:
+            case KIND_REMOVE_RIDE_VEHICLE:
                 NvEventQueueActivity.callRemoveUberVehicle(activity, value);
                 break;
-            case 21:
+            case KIND_REMOVE_TARGET_INVENTORY_ITEM:
                 NvEventQueueActivity.callRemoveTargetInventoryItem(activity, value);
                 break;
-            case 22:
+            case KIND_DEPOSIT_TO_BALANCE:
                 NvEventQueueActivity.callDepositToBalance(activity, value);
                 break;
-            case 23:
+            case KIND_LOCK_TRADE_ITEMS:
                 NvEventQueueActivity.callLockTradeItems(activity, value);
                 break;
-            case 24:
+            case KIND_SET_INVENTORY_SLOTS:
                 NvEventQueueActivity.callSetInventorySlots(activity, value);
                 break;
-            case 25:
+            case KIND_SET_DRIVING_SCHOOL_RESULT:
                 NvEventQueueActivity.callSetDrivingSchoolResult(activity, value);
                 break;
-            case 26:
+            case KIND_UPDATE_ELEVATION_BUTTON:
                 NvEventQueueActivity.callUpdateElevationButton(activity, value);
                 break;
-            case 27:
+            case KIND_REMOVE_TRADE_REMOTE_ITEM:
                 NvEventQueueActivity.callRemoveTradeRemoteItem(activity, value);
                 break;
-            case 28:
+            case KIND_DELETE_WAYPOINT:
                 NvEventQueueActivity.callDeleteWaypoint(activity, value);
                 break;
-            // The fallback for every unlisted kind, so a kind outside the listed set still makes a
-            // call rather than being ignored.
+            // KIND_SET_PLAYER_WEAPON_STATE names this call. It is also the fallback for every
+            // unlisted kind, so a kind outside the listed set still makes a call rather than being
+            // ignored.
+            case KIND_SET_PLAYER_WEAPON_STATE:
             default:
                 NvEventQueueActivity.callSetPlayerWeaponState(activity, value);
         }
